Opening the second-hand goods detail screen sends the same detail request three times. On a failure the user sees up to three toasts or three stacked error dialogs, and the screen is closed several times. Coming back to the screen while a load is still pending queues yet another copy. Tapping a collect icon quickly sends the add-collection request once per tap, with a toast or error dialog for each reply. The screen should load its details once when it opens and once per return to the front, and should send only one collect request at a time.

Three separate calls start the detail load when the screen opens. onCreate calls initView, and the end of initView shows the spinner and calls initData. Control then returns to onCreate, which calls initData a second time. Android always follows onCreate with onResume, and onResume shows the spinner and calls initData a third time. Each call builds a new CustomRequest to the detail endpoint and adds it to the shared queue. Nothing stops one call from overlapping another, so three identical POSTs go out on every launch.

When all goes well the duplicates cost only bandwidth, because each reply writes the same values into the same views. The failure paths are where the user sees the problem. If the server answers with a ret_code other than "10000", each of the three replies builds and shows its own AppDialog carrying ret_msg. The user gets three dialogs stacked on top of each other, and every confirm calls finish(). If the network fails, the error listener runs three times. That means three toasts from VolleyErrorHelper.getMessage and three calls to finish(). The spinner is shown twice before any of this and dismissed by whichever reply arrives first. The later replies then find nothing to dismiss.

Removing the two extra calls is not enough on its own. The reload in onResume is deliberate. The push and edit screens change the listing, and the detail page has to show those changes when the user returns. But onResume can also fire while a load is still waiting for its reply. This happens if the user taps the phone number and comes straight back from the dialler, or switches apps and returns quickly. In that case a second identical request is queued again, with the same doubled dialogs or toasts if it fails. So I want two things. First, a single entry point for the load. Second, a rule that a new load is skipped while an earlier one is still outstanding.

For the entry point I keep onResume and drop the calls from onCreate and initView. onResume runs once right after onCreate and again on every return, so it covers both the first load and the reloads without extra code. The spinner call moves into initData and sits next to the request it belongs to. This keeps the existing comment's promise that the spinner is up before the request goes out, so the listeners have something to dismiss. onResume then only calls initData.

For the overlap I add a boolean field, loading. initData returns at once if it is set, and otherwise sets it before showing the spinner and queuing the request. Both listeners clear it as their first action. In onResponse it is cleared before the try block, so a JSONException from a missing or mistyped field still frees the next load. In onErrorResponse it is cleared before the toast and finish(). Volley calls exactly one of the two listeners for each request, after a reply or a timeout, so the flag cannot stay stuck.

Another option is to cancel the earlier request when a new one starts. The requests are tagged with TAG, and MyApplication probably has some way to cancel by tag. But I would have to check that it exists and what it is called. Cancelling would also throw away a reply that is probably about to arrive, and replace it with an identical one. Skipping the new call while one is in flight gives the same final page with less traffic and relies only on this screen. A counter or sequence number to drop stale replies would also work. It is more than needed here, though, because every duplicate asks for the same id with the same user_id and gets the same content.

The add-collection path has the same weakness on a smaller scale. initview is called from both collect icons whenever the user is logged in, and it sends a request each time. It shows no spinner and does not disable the icon. Two quick taps therefore send two AddCollection requests. If both succeed the user sees "收藏成功" twice. The second request probably fails instead, because the listing has just been collected. In that case the error dialog's confirm sets the icons back to the iv_collected state, which contradicts the success that came just before. A second field, collecting, guards initview in the same way as loading guards initData. It is set when the request is queued and cleared first thing in both listeners, so one tap sends one request and the next tap is accepted once the reply is in.

I put the guard inside initview rather than in the onClick branches. Both icons route through it, and onClick keeps its current behaviour for logged-out users, which is a toast and LoginActivity for iv_collected and nothing for iv_collect. The comment in onClick that both icons send the same add request through initview stays true.

Here is one example: opening the screen for a listing while the server is unreachable. Today initData runs from initView, from onCreate and from onResume. Three requests fail, three toasts appear, and finish() is called three times. Under the new code onCreate and initView no longer load. onResume calls initData, loading goes from false to true, one request is queued, and one toast and one finish() follow. With a ret_code of, say, an error code other than "10000", the user now gets a single AppDialog with ret_msg, where today there are three.

A second example is returning from the dialler before the first reply arrives. onResume calls initData while loading is still true, so the call returns without showing the spinner again or queuing a request. The pending reply fills the views and clears the flag. If the user leaves and comes back after that reply, loading is false and a fresh load runs as it does today, so edits from the push screen still appear.

Some comments have to be corrected. The class header says initData runs from initView, again from onCreate and on every onResume. It will say that initData runs only from onResume and skips while a load is pending, and it will mention the single pending collect request. The onResume comment says it shows the spinner itself, and it will instead say that initData does. The line in initView about showing the spinner moves into initData. onCreate gets a short note that the first load comes from onResume.

Nothing visible to other screens changes. The activity class, its Intent extra "id", the request parameters and URLs, and the "GoodsInfo" extra handed to the edit screen all stay as they are. CollectFragment and SecondaryMarketFragment only start this activity by class, so they are unaffected. The fields are package-private like the existing ones, and nothing outside the class should need them.

A test should pin down several things. Launching the activity queues exactly one request to the detail endpoint. Calling onResume again before that request completes queues nothing. After the reply or error arrives, the next onResume queues exactly one more. A reply that throws JSONException must still allow the next load. On the collect side, two clicks on iv_collect while logged in should produce one AddCollection request, and a click after the reply should produce another.

@@ -3,9 +3,10 @@
  * viewer collect it, call the seller or, as owner, edit or push it. initData posts the id, plus
  * the user id when logged in, to the detail endpoint. From the JSON reply it fills the text views,
  * the image pager and the two collect icons, and keeps the raw reply in goodsInfo for the edit
- * screen. initData runs from initView, again from onCreate and on every onResume, so the page
- * reloads each time it comes to the front. initview posts an add-collection request for the same
- * id and switches the icons on its result.
+ * screen. initData runs only from onResume, once when the screen opens and again each time it
+ * comes back to the front, and skips the call while an earlier load is still waiting for its
+ * reply. initview posts an add-collection request for the same id and switches the icons on its
+ * result; a further tap while that request is pending sends nothing.
  */
 package com.brivatec.app.shangcaigang.ui;
 
@@ -61,6 +62,16 @@
 	 * Raw is_collection value from the last successful detail reply.
 	 */
 	int collection;
+	/**
+	 * True from the moment a detail request is queued until one of its listeners runs, so that
+	 * overlapping calls to initData do not queue the same request again.
+	 */
+	boolean loading;
+	/**
+	 * True while an add-collection request is waiting for its reply, so repeated taps on the
+	 * collect icons send it only once.
+	 */
+	boolean collecting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +83,7 @@
 		findViewById(R.id.iv_goback).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_title)).setText("产品详情");
 		initView();
-		initData();
+		// The first detail load happens in onResume, which always follows onCreate.
 	}
 
 	private void initView() {
@@ -101,12 +112,16 @@
 		tv_linkPhone = (TextView)findViewById(R.id.tv_linkPhone);
 		tv_linkAddress = (TextView)findViewById(R.id.tv_linkAddress);
 		tv_desc = (TextView)findViewById(R.id.tv_desc);
+	}
+
+	private void initData() {
+		if(loading){
+			// A detail request is already on its way; its reply fills the page.
+			return;
+		}
+		loading = true;
 		// The spinner is shown before the request so the listeners have something to dismiss.
 		dialog.show();
-		initData();
-	}
-
-	private void initData() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		if(Utils.isLogin(this)){
 			// user_id is sent only when someone is logged in.
@@ -118,6 +133,8 @@
 				"http://203.0.113.10:8086/API/GetSecMarkDetail.ashx", params, new Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Cleared before parsing so a JSONException still frees the next load.
+                                loading = false;
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
@@ -187,6 +204,7 @@
                         }, new ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                loading = false;
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
@@ -203,9 +221,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shows the spinner and reloads the details each time the screen returns to the front, so
-		// edits made on the push screen appear here.
-		dialog.show();
+		// Loads the details when the screen first opens and reloads them each time it returns to
+		// the front, so edits made on the push screen appear here; initData shows the spinner.
 		initData();
 	}
 
@@ -263,6 +280,11 @@
 	 * user, then updates the icons from the reply.
 	 */
 	private void initview() {
+		if(collecting){
+			// The previous add request has not been answered yet.
+			return;
+		}
+		collecting = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id",Utils.getLoginId(this)+"");
 		params.put("action_type", 1+"");
@@ -271,6 +293,7 @@
 				"http://203.0.113.10:8086/API/AddCollection.ashx", params, new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						collecting = false;
 						// No spinner is shown for this request, so this only dismisses one left
 						// over from a detail load.
 						if (dialog.isShowing()) {
@@ -311,6 +334,7 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						collecting = false;
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
